The security scan's test button is always live: in both of its forms every tap goes straight to the click callback, and the button always looks available. A screen that cannot start the test at the moment, for example because one is already in progress, has no way to tell the button so. Let the owner of the button say whether the test can be started right now. While it cannot, the button should look dimmed, be announced as disabled by accessibility services and ignore taps, in both forms. Existing callers must compile unchanged and keep an always-available button.

SecurityScanTestButton takes a single constructor argument, onTestClick, and both forms hand it on without any condition. The AdvancedTest form wraps it in a lambda that only calls it, and the RoundedButton form passes it directly as enabledCallback. The modifiers at these two places carry padding and the test tag, and nothing about availability. So the class has no notion of a test that cannot be started. A caller can make its own callback do nothing, but the button then still looks live and is not marked as disabled through the modifier built here.

The missing input belongs in the constructor, next to the callback it governs. I make it a function, isTestEnabled: () -> Boolean, rather than a plain Boolean. A Boolean would be fixed for the life of the instance, so a caller would have to build a new SecurityScanTestButton whenever the answer changes. A function called inside the composable can read Compose state, and a change in that state then triggers recomposition. It also matches onTestClick, which is already a lambda held as a private val.

Existing callers need care. If I appended a parameter with a default after onTestClick, a call that uses trailing lambda syntax would stop compiling, because the trailing lambda would bind to the new last parameter. If I put it first with a default, a positional call with only the callback would break instead. I therefore put isTestEnabled first in the primary constructor without a default, and add a secondary constructor that takes only onTestClick and supplies { true }. Positional, named and trailing-lambda calls with one argument all resolve to that constructor.

For the appearance, passing an enabled argument to AdvancedTest and RoundedButton would be the obvious alternative. I don't know that either of them accepts one, and the two could well render it differently. Both already take a modifier, so I express the state there with a small Modifier extension, testAvailability, which adds alpha and the disabled() semantics property. I apply it after the padding and the test tag in each form. This relies on both components applying the modifier to their root element, which is probably so, since the tag and padding are passed the same way, but it should be checked.

The modifier alone does not stop a tap, because the component's own click handling is still active. Both forms therefore go through startTestIfEnabled, which calls isTestEnabled again at the moment of the tap and only then calls onTestClick. Asking again matters when the state flips between the last composition and the tap: the button may still be drawn as available for a frame, yet the test is not started. One limit remains: a component that draws its own press feedback probably still shows it on a disabled button, although nothing happens afterwards.

Take a caller whose isTestEnabled returns false. Under the present lines there is nowhere to pass that answer, so one tap on either form means one call to onTestClick at full opacity. Under the new lines the same tap results in no call, the button is drawn with an alpha of 0.38, and its semantics include the disabled property. When the function returns true again, testAvailability returns the modifier it was given and one tap gives one call.

Now take a caller that writes SecurityScanTestButton { start() }. Today a tap runs start() once. With the secondary constructor, isTestEnabled is always true, so the modifier chain gains no element and a tap still runs start() once. The header comment says that both forms end by calling onTestClick, which would no longer hold in every case, so I reword it to state the condition.

A test should render both sides of the brand check and find the node by the tag advanced_dns_test. With the function returning false, it should assert that the node is not enabled and that a click leaves a counter at 0. It should then flip a mutable state to true and assert that the node becomes enabled and a click raises the counter to 1. A further case should use the one-argument constructor and expect an enabled node whose click reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders the test button of a lazy list in one of two forms, chosen by a brand check. One form is
  * AdvancedTest with side padding; the other is a full-width RoundedButton with an upper-cased
- * label. Both forms use the tag "advanced_dns_test" and end by calling the onTestClick given to
- * the constructor.
+ * label. Both forms use the tag "advanced_dns_test". A tap calls the onTestClick given to the
+ * constructor as long as isTestEnabled returns true. Otherwise the tap is ignored, and the button
+ * is dimmed and marked as disabled for accessibility services.
  */
 package com.torbelix.android.composables.globalsettings.securityscan
 
@@ -16,19 +17,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torbelix.android.composables.commons.RoundedButton
 import com.torbelix.android.ui.R as AppResources
 import com.torbelix.android.utils.Brand
 
+private const val DISABLED_ALPHA = 0.38f
+
 class SecurityScanTestButton(
+    private val isTestEnabled: () -> Boolean,
     private val onTestClick: () -> Unit,
 ) {
+    // For callers whose test can be started at any time.
+    constructor(onTestClick: () -> Unit) : this(
+        isTestEnabled = { true },
+        onTestClick = onTestClick,
+    )
+
+    // Asks again at the moment of the tap, as the state may have changed since the last composition.
+    private fun startTestIfEnabled() {
+        if (isTestEnabled()) {
+            onTestClick()
+        }
+    }
+
+    private fun Modifier.testAvailability(enabled: Boolean): Modifier =
+        if (enabled) {
+            this
+        } else {
+            this.alpha(DISABLED_ALPHA).semantics { disabled() }
+        }
+
     @Composable
     operator fun LazyItemScope.invoke() {
+        val enabled = isTestEnabled()
+
         // When Brand.get returns false for these two constants, the AdvancedTest form is used;
         // otherwise the RoundedButton form is used.
         if (!Brand.get(Brand.NORTON, Brand.AT)) {
@@ -38,8 +67,9 @@
                     top = dimensionResource(id = AppResources.dimen.securityscan_component_separator_small),
                     end = dimensionResource(id = AppResources.dimen.spc_content_side),
                     bottom = 0.dp,
-                ).testTag(tag = "advanced_dns_test"),
-                onTestClick = { onTestClick() },
+                ).testTag(tag = "advanced_dns_test")
+                    .testAvailability(enabled),
+                onTestClick = { startTestIfEnabled() },
             )
         } else {
             // The Row fills the width and centres its content with only top padding. The button's
@@ -58,11 +88,12 @@
                             horizontal = dimensionResource(id = AppResources.dimen.scan_item_hmargin),
                             vertical = 0.dp,
                         )
-                        .testTag(tag = "advanced_dns_test"),
+                        .testTag(tag = "advanced_dns_test")
+                        .testAvailability(enabled),
                     text = stringResource(AppResources.string.ssp_ip_dns_test).uppercase(),
                     padding = dimensionResource(id = AppResources.dimen.spc_content_padding),
                     shape = RoundedCornerShape(dimensionResource(id = AppResources.dimen.onboardingv4_button_shape)),
-                    enabledCallback = onTestClick
+                    enabledCallback = { startTestIfEnabled() }
                 )
             }
         }
